A level of regions can be listed, filtered by parent and searched by name, but a region cannot be looked up from an id that was saved earlier. The only id lookup gives back the name, and it is package-private, so code outside the package holding a stored province, city, area or town id cannot get that region, cannot tell whether the id still exists, and cannot tell which parent it belongs to. Each level should answer, from an id, with the region itself, whether it is known, and its parent's id. This lets a saved address be rebuilt and checked against the current data.

RegionQuery keeps three parallel structures, all filled in by add: a list of ProvinceInfo in insertion order, a map from id to parent id, and a map from id to name. Every public read works on the list. queryAll and findAllActive copy it, queryByParentId filters it by comparing the stored parent with TextUtils.equals, and the find methods search one parent's children by name. The only lookup keyed by id is getName. It is package-private and gives back a string, so it only helps the cache that sits next to this class.

The gap shows up as soon as something holds an id instead of a name. A saved address carries province, city, area and town ids. To show it again, or to check that it still matches the regions we ship, a caller needs the ProvinceInfo for each id, needs to know whether the id exists at all, and needs to know whether the city really sits under the saved province. None of that is reachable from outside the package today. The parent map holds exactly this information, but only queryByParentId reads it, and only in the downward direction.

I want three public reads keyed by id. findById gives back the region for an id. contains says whether the id belongs to this level. getParentId gives back the parent id stored for it. This is the reverse of queryByParentId, and it lets a caller check a child against the parent it claims.

For findById I keep a fourth map from id to the ProvinceInfo that add creates. The other way would be to scan regions on every call, as queryByParentId does. A scan costs time on every lookup, and the maps already set the pattern of one entry per id. The new map is filled in the same statement group as parents and names, so the structures cannot drift apart. findById gives back the same instance that queryAll and queryByParentId hand out. Those already share instances, because queryAll copies the list but not its elements, so this adds no new aliasing. When the id is unknown, findById gives back a new empty ProvinceInfo rather than null, the same way findByName already does for an unmatched name. Callers of findCity and friends already test for a null id, and they can treat findById the same way.

contains reads the new map with containsKey. For getParentId I give back what the parents map holds, so an unknown id gives null. getName chose "" for an unknown id. I do not copy that here, because a parent id of "" could be confused with a real stored value, while null cannot. The comparison in queryByParentId goes through TextUtils.equals, so null is already a value that parent ids can meaningfully have in this class. getName stays exactly as it is, still package-private, so the cache calls that use it keep working.

Here are the edge cases. A null id looks up fine in a HashMap: findById(null) gives back an empty ProvinceInfo, contains(null) is false and getParentId(null) is null. If the same id is added twice, the list keeps both entries, but every map, the new one included, holds the last one. So findById agrees with getName, which already reflects the last add. Nothing in queryAll, findAllActive or the find methods changes, and add only gains the put into the new map. Their results, and the order of those results, stay the same.

Take add(110101, "110100", "东城区"). Today the only id-based answer is getName(110101), which is "东城区" and can only be called from inside the package. With the new methods, findById(110101) gives back the ProvinceInfo with id 110101 and name 东城区, contains(110101) is true, and getParentId(110101) is "110100". So a caller holding the city id 110100 can confirm that the area belongs to it. For an id that was never added, such as 999, findById(999) gives back a ProvinceInfo whose id is null, contains(999) is false, and getParentId(999) is null.

A test should add a few regions under two parents and check four things. findById must give back the very instance that queryByParentId lists. findById must give an empty ProvinceInfo for an unknown id. contains must be true only for added ids. getParentId must give back each stored parent, and null for an unknown id. A second add with an existing id should leave findById and getName agreeing.

@@ -17,6 +17,7 @@
     private final List<ProvinceInfo> regions = new ArrayList<>();
     private final Map<Integer, String> parents = new HashMap<>();
     private final Map<Integer, String> names = new HashMap<>();
+    private final Map<Integer, ProvinceInfo> infos = new HashMap<>();
 
     void add(Integer id, String parentId, String name) {
         ProvinceInfo info = new ProvinceInfo();
@@ -25,6 +26,7 @@
         regions.add(info);
         parents.put(id, parentId);
         names.put(id, name);
+        infos.put(id, info);
     }
 
     public List<ProvinceInfo> queryAll() {
@@ -46,6 +48,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The region of the given id; an empty ProvinceInfo (null id) when the id is unknown.
+     */
+    public ProvinceInfo findById(Integer id) {
+        ProvinceInfo info = infos.get(id);
+        return info == null ? new ProvinceInfo() : info;
+    }
+
+    /**
+     * Whether the given id is a region of this level.
+     */
+    public boolean contains(Integer id) {
+        return infos.containsKey(id);
     }
 
     /**
@@ -82,4 +99,11 @@
         String name = names.get(id);
         return name == null ? "" : name;
     }
+
+    /**
+     * The id of the parent of the given id, as it was added, or null when the id is unknown.
+     */
+    public String getParentId(Integer id) {
+        return parents.get(id);
+    }
 }
